The profile tab finds its views by searching the whole host activity rather than its own layout, so binding only works once the tab is attached to the activity and could pick up a view with the same id elsewhere in the host. The avatar, sex icon and name are drawn by two identical copies of the same code, one at creation and one on resume. When the stored sex is neither 1 nor 2, the icon keeps whatever was drawn last. Instead, the tab should bind to its own layout and draw the profile in one place on each resume. The sex icon should disappear when no sex is stored.

Today the fragment inflates its tab layout in onCreateView and then ignores the returned view. Every lookup in initView goes through getActivity().findViewById, for the avatar, sex icon, name, both order buttons and the five settings rows. initView runs from onActivityCreated, and the comment there explains why: the lookups need the layout to be attached already. So the fragment's ability to find its own views rests on the host's view tree, not on the tab layout it inflated.

That is a fragile dependency. IndexActivity builds a list of tab fragments and adds this one among them. An activity-wide search returns the first match anywhere in the hierarchy. If another tab or the host layout ever reuses an id such as my_name, this fragment would bind the wrong view and never notice. The search also ties binding to a lifecycle step, onActivityCreated, that is tied to the host and not to the fragment's own view.

The second problem is duplication. initView loads the avatar with the full Glide chain: circleCrop, a 0.5 thumbnail, low priority, and the same head drawable as placeholder, error and fallback. It then sets the sex icon and the name. onResume contains a second copy of the same chain and the same two conditionals, word for word. The initView comment says its copy exists to fill the icon and name before the first onResume. Yet onResume always runs after the view exists and before the tab is interactive. So on first display the profile is drawn twice, with two Glide requests and two rounds of SaveSp reads. Any future change to how the profile looks has to be made in both places.

The third problem is in the sex rule itself. The comment states it plainly: code 1 sets icon_boy, code 2 sets icon_girl, and any other value leaves the icon's current background unchanged. Because onResume redraws on every return, that last clause matters. Suppose the user clears their sex in another screen, so the stored value goes from 2 to 0. On return the girl icon stays, because neither branch matches and nothing resets the background. The tab then shows data that is no longer stored.

My plan is to bind from the fragment's own layout in onViewCreated. That method receives the inflated root view directly, so initView can take that view as a parameter and call rootView.findViewById for all ten views. The lookups then find only this tab's views, whatever else lives in the host. Registering the seven click listeners stays in initView, unchanged, so onClick still gets the same ids and starts the same activities with no extras.

onActivityCreated keeps only the cast that stores mContext. The cast still requires an IndexActivity host, which is what callers provide today. mContext is used for SaveSp reads and for building intents. With binding moved out, the first use of mContext is in onResume, which the lifecycle runs after onActivityCreated, so the value is always set before it is read. I rewrite the comment there to say this rather than talk about attached lookups.

The drawing moves into one private method, showProfile, and onResume calls it after its existing log line. I keep that log line as it is, since the change is not about logging. initView no longer draws anything. The first display is then drawn exactly once, by the first onResume, and every later return redraws from SaveSp as before. I considered keeping a call to showProfile at the end of initView so the views are filled as early as possible. But there is no visible frame between onViewCreated and onResume in which an empty name would show. The extra call would only bring back the double Glide request.

Inside showProfile the Glide chain stays identical: same source SaveSp.getHeadUtil, same transformations, same priority, same placeholder, error and fallback drawables. A null head value still shows the default head drawable. The name rule also stays identical. The personal name is used when it is non-null and non-empty, otherwise the user name is used. I keep the expressions in the same form they already have rather than introducing locals whose types I would have to guess from SaveSp.

For the sex icon I keep the existing comparisons with 1 and 2 and add an explicit else. For 1 or 2 the icon is made visible and given the matching background. For anything else it is made invisible. I choose INVISIBLE over GONE so the space the icon takes stays reserved and the name does not shift sideways when the stored value is missing. Setting VISIBLE in the two known branches matters too. Without it, a user who clears their sex and later sets it again would keep a hidden icon.

Take an example where the stored sex is 2 at first display and 0 after the user edits their details. With the present lines, the first onResume shows icon_girl, and on return the background stays icon_girl because no branch runs. With the new lines, the first onResume shows icon_girl as visible, and on return the else branch hides the icon. If the value later becomes 1, the first branch makes the icon visible again with icon_boy.

A second example is a plain first display with sex 1 and an empty personal name. Today initView loads the avatar, sets icon_boy and sets the user name. Then onResume does all three again, which means two Glide loads. Afterwards the tab shows the avatar, icon_boy and the user name once, through a single pass of showProfile.

Some edge cases remain. If the fragment's view is destroyed and recreated while the fragment lives on, onViewCreated runs again with the new root view. The fields are then rebound to the fresh views, and the following onResume draws into them. The old path relied on onActivityCreated for this. Glide still receives this fragment through GlideApp.with(this), so the request stays tied to the fragment lifecycle as before. Nothing about the intents changes: each case still builds an Intent from mContext and the same activity class.

The class header comment describes the old order: binding through the activity, drawing once in onActivityCreated, drawing again in onResume. I rewrite it to describe the new flow, which is binding in onViewCreated from the fragment's own layout, drawing through showProfile on every resume, and onClick unchanged. The comments in initView about lookups going through the activity, and about filling the icon before the first onResume, would become false, so they go along with the code they describe.

A test should pin down several things. After the tab is shown, the name shows the personal name when one is stored and the user name when it is blank. A stored sex of 1 or 2 shows the matching visible icon. A value outside those hides the icon, including after a resume that follows a change from a known value. Each of the seven entries still starts its activity. The existing tabs test, which asserts that this fragment is shown in the index activity, should keep passing unchanged, since construction and the host contract stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile tab of an IndexActivity host. It shows the avatar, a sex icon and a display
  * name read from SaveSp, plus seven entries that each open one screen without extras.
- * onActivityCreated binds the views through the activity, registers this fragment as their click
- * listener and draws the profile once. onResume draws the profile again, so edits made in other
- * screens appear on return, and onClick maps each view id to its activity.
+ * onViewCreated binds the views from this fragment's own layout and registers this fragment as
+ * their click listener. onResume draws the profile through showProfile every time the tab comes
+ * back, so edits made in other screens appear on return, and onClick maps each view id to its
+ * activity.
  */
 package com.lornevan.corder.fragment;
 
@@ -84,46 +85,28 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Binding happens against the inflated tab layout itself, so it does not depend on the
+        // layout being attached to the activity or on ids used elsewhere in the host. It runs
+        // again whenever the view is recreated, so the fields always point at the current views.
+        initView(view);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cast requires an IndexActivity host. initView runs here, once per activity creation,
-        // because it needs mContext for SaveSp reads and needs the attached layout for its
-        // lookups.
+        // The cast requires an IndexActivity host. mContext is only needed for SaveSp reads in
+        // showProfile and for building intents in onClick, both of which happen after this point.
         mContext = (IndexActivity)getActivity();
-        initView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.e(TAG, "88888888888888888888888888888888onResume");
-        // Repeats the avatar load from initView on every resume. The image is cropped to a circle,
-        // a half-size thumbnail is loaded first at low priority, and the default head drawable is
-        // shown while loading, on failure, and when the stored head value is null.
-        GlideApp.with(this).load(SaveSp.getHeadUtil(mContext))
-                .circleCrop()
-                .thumbnail(0.5f)
-                .placeholder(R.drawable.icon_my_details_head)
-                .priority(Priority.LOW)
-                .error(R.drawable.icon_my_details_head)
-                .fallback(R.drawable.icon_my_details_head).into(my_picture_icon);
-
-        // Sex code 1 shows the boy icon and 2 shows the girl icon. Any other value leaves the
-        // icon's current background unchanged.
-        if(SaveSp.getSex(mContext)==1)
-        {
-            my_sex.setBackgroundResource(R.drawable.icon_boy);
-        }else if(SaveSp.getSex(mContext)==2)
-        {
-            my_sex.setBackgroundResource(R.drawable.icon_girl);
-        }
-
-        // The personal name is used when it is non-null and non-empty. Otherwise the user name is
-        // shown, so a blank personal name falls back to the user name.
-        if(SaveSp.getpersonalName(mContext)!=null&&!SaveSp.getpersonalName(mContext).isEmpty())
-            my_name.setText(SaveSp.getpersonalName(mContext));
-        else
-            my_name.setText(SaveSp.getUserName(mContext));
+        // Every display of the tab, including the first, is drawn here from the stored values.
+        showProfile();
     }
 
     @Override
@@ -135,38 +118,29 @@
     /**
      * 初始化窗口信息
      */
-    private void initView() {
-
-        // Lookups go through the activity, so they find this tab's views only once its layout is
-        // attached, which is already the case in onActivityCreated.
-        my_picture_icon = (ImageView)getActivity().findViewById(R.id.my_picture_icon);
-
-        GlideApp.with(this).load(SaveSp.getHeadUtil(mContext))
-                .circleCrop()
-                .thumbnail(0.5f)
-                .placeholder(R.drawable.icon_my_details_head)
-                .priority(Priority.LOW)
-                .error(R.drawable.icon_my_details_head)
-                .fallback(R.drawable.icon_my_details_head).into(my_picture_icon);
-
-
-        my_sex = (ImageView)getActivity().findViewById(R.id.my_sex);
-        my_name= (TextView)getActivity().findViewById(R.id.my_name);
-
-
-        my_accept= (Button)getActivity().findViewById(R.id.my_accept);
-
-        my_send= (Button)getActivity().findViewById(R.id.my_send);
-
-        my_single_detail_layout= (RelativeLayout)getActivity().findViewById(R.id.my_single_detail_layout);
-
-        my_user_deal_layout= (RelativeLayout)getActivity().findViewById(R.id.my_user_deal_layout);
-
-        my_question_upload_layout= (RelativeLayout)getActivity().findViewById(R.id.my_question_upload_layout);
-
-        my_change_password_layout= (RelativeLayout)getActivity().findViewById(R.id.my_change_password_layout);
-
-        my_settings_layout= (RelativeLayout)getActivity().findViewById(R.id.my_settings_layout);
+    private void initView(View rootView) {
+
+        // Lookups go through this fragment's own root view, so they only ever find this tab's
+        // views, whatever else the host activity contains.
+        my_picture_icon = (ImageView)rootView.findViewById(R.id.my_picture_icon);
+
+        my_sex = (ImageView)rootView.findViewById(R.id.my_sex);
+        my_name= (TextView)rootView.findViewById(R.id.my_name);
+
+
+        my_accept= (Button)rootView.findViewById(R.id.my_accept);
+
+        my_send= (Button)rootView.findViewById(R.id.my_send);
+
+        my_single_detail_layout= (RelativeLayout)rootView.findViewById(R.id.my_single_detail_layout);
+
+        my_user_deal_layout= (RelativeLayout)rootView.findViewById(R.id.my_user_deal_layout);
+
+        my_question_upload_layout= (RelativeLayout)rootView.findViewById(R.id.my_question_upload_layout);
+
+        my_change_password_layout= (RelativeLayout)rootView.findViewById(R.id.my_change_password_layout);
+
+        my_settings_layout= (RelativeLayout)rootView.findViewById(R.id.my_settings_layout);
 
         // All seven clickable views share this fragment's onClick, which tells them apart by view
         // id.
@@ -178,20 +152,45 @@
         my_change_password_layout.setOnClickListener(this);
         my_settings_layout.setOnClickListener(this);
 
-        // Same rules as in onResume. Running them here fills the icon and name before the first
-        // onResume.
+    }
+
+    /**
+     * Draws the avatar, the sex icon and the display name from SaveSp. Called from onResume,
+     * which always follows view creation, so the first draw also happens there.
+     */
+    private void showProfile() {
+        // The image is cropped to a circle, a half-size thumbnail is loaded first at low priority,
+        // and the default head drawable is shown while loading, on failure, and when the stored
+        // head value is null.
+        GlideApp.with(this).load(SaveSp.getHeadUtil(mContext))
+                .circleCrop()
+                .thumbnail(0.5f)
+                .placeholder(R.drawable.icon_my_details_head)
+                .priority(Priority.LOW)
+                .error(R.drawable.icon_my_details_head)
+                .fallback(R.drawable.icon_my_details_head).into(my_picture_icon);
+
+        // Sex code 1 shows the boy icon and 2 shows the girl icon. Any other value hides the icon,
+        // keeping its space, so a cleared sex no longer leaves the last drawn icon in place.
         if(SaveSp.getSex(mContext)==1)
         {
+            my_sex.setVisibility(View.VISIBLE);
             my_sex.setBackgroundResource(R.drawable.icon_boy);
         }else if(SaveSp.getSex(mContext)==2)
         {
+            my_sex.setVisibility(View.VISIBLE);
             my_sex.setBackgroundResource(R.drawable.icon_girl);
+        }else
+        {
+            my_sex.setVisibility(View.INVISIBLE);
         }
+
+        // The personal name is used when it is non-null and non-empty. Otherwise the user name is
+        // shown, so a blank personal name falls back to the user name.
         if(SaveSp.getpersonalName(mContext)!=null&&!SaveSp.getpersonalName(mContext).isEmpty())
             my_name.setText(SaveSp.getpersonalName(mContext));
         else
             my_name.setText(SaveSp.getUserName(mContext));
-
     }
 
     @Override
